The list-screen tests check mostly the first pass through each path and leave the way back untested. Nothing checks that a second or forced sync leaves one meaning per word and keeps each category to its own words. Nothing checks that the forced sync resets the three-day wait. Taking back a like is never exercised. The new-words screen is never looked at before a sync, and its sync item is never checked. The pager and the bare-host fragment are only tried on a one-word category. I want cases for each of these so that regressions in the sync and list screens are caught.

This test class drives the word-list activity through the static `open` helper. For a positive id, `open` waits until the sync's progress dialog closes. The tests then read results from the activity's list view and from the static `datasource`. Right now each scenario is checked in one direction only. The sync test proves that category 19 yields bread, apple, cake and cheese, that apple gets a Vietnamese meaning, and that syncing 20 links egg to category 21. The resync test proves that a note and a like survive a forced sync. The favourites test likes one word and checks that it is listed. The fragment test checks a one-word category in a bare host.

The first gap is duplication. Two syncs run back to back in `syncStoresWordsMeaningsAndLinks`, and a forced resync runs in `resyncKeepsNotesAndLikesAndWaitsThreeDays`. Yet the meaning check is `unique()` on word 1901, taken after the first sync only. If a later sync inserted the meanings a second time, or changed category 19's words, no assertion in these two tests would notice. So after the second sync I want to check that category 20 holds egg alone and that category 19 still holds its four words in the listed order. I also want to check that words 1901, 1902 and 1903 each have exactly one meaning row. For the count I use greenDAO's `count()` on the same query builder the file already uses. That tells me "two rows" instead of the exception `unique()` would throw on two rows. Cheese's id does not appear anywhere in the file, so I check only the three ids that do.

The same worry applies to the forced resync. That test ends by checking that the open list still has four words. I add a check that apple still has a single meaning row after the sync menu item has run.

The resync test also leaves one piece of the three-day rule untested. The existing comment says that opening again within three days of the last sync shows no progress dialog. A forced sync is a sync too, so it should restart that wait. If it did not, the app would show a needless dialog on the very next open. I record the dialog count once `waitSync` returns after the forced sync. Then I call `open(19)` and assert that the count is unchanged. `open` still calls `waitSync` for a positive id even when no sync runs. The existing no-sync assertion already depends on that, so nothing new is assumed.

On the screen side, the favourites test proves that an empty favourites screen shows the no-word view and hides the sync item. There is no counterpart for a real category. In the sync test, right after the four words are checked, I assert that the no-word view is not visible and that the toolbar's sync item is visible. I write the visibility check as "not VISIBLE" rather than comparing with GONE or INVISIBLE. The file never shows which of those the activity uses, and either one is correct for this purpose. The favourites test gets the matching check once bread is liked: the screen that was empty before now hides its no-word view.

The new-words screen (`open(-1)`) is checked only for its title and its four words after two syncs. The class comment groups it with favourites as an id that never waits for a sync. So its toolbar should probably hide the sync item just as the favourites toolbar does. I read the item from the news activity's own toolbar rather than reusing the favourites one. A separate case opens `-1` before any sync. It should show the title "New vocabularies", the no-word view and an empty `words` result. `words(Activity)` returns an empty list whenever the list view is hidden, so the empty check and the no-word check agree.

Taking back a like has no test at all. A new case syncs 19 and likes cake (1902) and bread (1903). The favourites list then has two entries. I check the size and use `containsAll` instead of a fixed order. The only favourites order the file pins down is a one-word list, and a fixed order here would be a guess. Unliking 1902 should leave `List.of("bread")`. Unliking 1903 as well should bring back the empty state: an empty `words` result, a visible no-word view, and an empty `getAllVocsByCat(0)`. Category 19 should still report four words. That shows unliking clears only the flag and does not remove the word.

Here is an example of how the current lines and the new lines differ. Suppose `updateLike(1903, false)` left the like flag set. Today no line calls `updateLike` with false, so nothing would fail. With the new case, the final `open(0)` still lists bread, `words(favourites)` returns ["bread"], and `assertTrue(words(favourites).isEmpty())` fails. Now suppose the second sync in the sync test copied the meaning rows. Today the test passes, because `unique()` ran before that sync. With the new loop, the count for 1901 comes out as 2 instead of 1 and the assertion names the mismatch.

The fragment test leaves a gap too. It checks the pager only on category 20, where "1/1" cannot tell apart counting the category's words or always showing one. After the existing "1/1" check I replace the host's content with the list fragment for 19 and expect the four words. Then I show the pager for `19L` and expect "1/4". The static `helper` is still null at that point, so the claim that the fragments do not depend on the list activity now covers a multi-word category as well. I use `newInstance(19)` for the list fragment and `newInstance(19L)` for the pager, the same argument forms the test already uses with 20.

Reading the pager text takes a cast, `findViewById` and `toString`. Since it is now needed twice, I move it into a small static `position(Activity)` helper next to the two `words` helpers. The existing "1/1" assertion uses that helper and still compares against the same string, so no check gets weaker. The helper is static like its neighbours, in case the detail and game tests want it later. No existing name changes. `open` and both `words` overloads keep their signatures, so the calls `PicVocListTest.open(19)` made from the detail and game tests behave as before.

Two other approaches suggest themselves. One is to put all the new checks into a single large test. I keep them with the scenario each one extends. The duplication checks go in the sync and resync tests because those tests already run the second sync. The unlike flow and the empty new-words screen get tests of their own, because they need a fresh database. With a fresh database, a failure points at one behaviour. The other approach is to compare favourites against `words(datasource.getAllVocsByCat(0))` instead of fixed lists. That would only prove that the screen and the datasource agree with each other, not that the unlike worked. So I assert fixed values and keep the datasource check as a separate line.

Edge cases I have in mind: every new `open` with a positive id happens after the server has started in `setUp`. The extra `open(19)` in the resync test comes after the forced sync's dialog has closed, so the dialog count I read is stable. The empty new-words case opens `-1` before any sync has run, which is possible because `setUp` resets `PicVocAppConfig.myApp` for each test. In the unlike test, `getAllVocsByCat(0)` is read after the last `open(0)`, so it reflects the final like state.

The same fixed expectations, bread, apple, cake and cheese for 19 and egg for 20, now stand in the sync test, the fragment test and the new-words checks. A change in the server's content will therefore break all of them in the same way. That is intended, since these tests describe that fixed content.

@@ -96,6 +96,11 @@
         for (Voc voc : vocs)
             words.add(voc.getEn());
         return words;
+    }
+
+    /** Reads the pager's position text, such as "1/1". */
+    static String position(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.current)).getText().toString();
     }
 
     @Test
@@ -122,6 +127,10 @@
         assertEquals("Food - Vocabulary", activity.getSupportActionBar().getTitle());
         // bread comes with "ordering": null and is kept all the same
         assertEquals(List.of("bread", "apple", "cake", "cheese"), words(activity));
+        // A category with words hides the no-word view and offers the sync item.
+        assertTrue(activity.findViewById(R.id.noword).getVisibility() != View.VISIBLE);
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        assertTrue(toolbar.getMenu().findItem(R.id.sync).isVisible());
         // The sync also stores one Vietnamese meaning per word, read here through the DAO session
         // the sync set up on the static app.
         PicVocMeanDao means = PicVocAppConfig.myApp.getDaoSession().getPicVocMeanDao();
@@ -134,6 +143,14 @@
         open(20);
         // egg's other category (21) is linked too
         assertEquals(List.of("egg"), words(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(21)));
+        // Each category keeps only its own words: 20 holds egg alone, and syncing it leaves 19's
+        // four words as they were.
+        assertEquals(List.of("egg"), words(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(20)));
+        assertEquals(List.of("bread", "apple", "cake", "cheese"),
+                words(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(19)));
+        // The second sync adds no meanings to words of 19: each still has exactly one.
+        for (long id : new long[] {1901, 1902, 1903})
+            assertEquals(1, means.queryBuilder().where(PicVocMeanDao.Properties.WordId.eq(id)).count());
     }
 
     @Test
@@ -161,6 +178,13 @@
         assertEquals(List.of("cake"), words(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(0)));
         // The open list still shows all four words after the sync.
         assertEquals(4, words(activity).size());
+        // The resync replaces meanings rather than adding to them, so apple still has one.
+        PicVocMeanDao means = PicVocAppConfig.myApp.getDaoSession().getPicVocMeanDao();
+        assertEquals(1, means.queryBuilder().where(PicVocMeanDao.Properties.WordId.eq(1901)).count());
+        // The forced sync counts as the last sync, so opening again right away shows no dialog.
+        int afterForced = ShadowDialog.getShownDialogs().size();
+        open(19);
+        assertEquals("no sync right after a forced one", afterForced, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,11 +202,48 @@
         open(20);
         // Liking 1903 (bread) makes it the only favourite.
         PicVocListVocabulariesActivity.datasource.updateLike(1903, true);
-        assertEquals(List.of("bread"), words(open(0)));
+        PicVocListVocabulariesActivity liked = open(0);
+        assertEquals(List.of("bread"), words(liked));
+        // With a favourite in place the no-word view is hidden again.
+        assertTrue(liked.findViewById(R.id.noword).getVisibility() != View.VISIBLE);
         // egg is weeks older than the newest word
         PicVocListVocabulariesActivity news = open(-1);
         assertEquals("New vocabularies", news.getSupportActionBar().getTitle());
         assertEquals(List.of("bread", "apple", "cake", "cheese"), words(news));
+        // The new-words list, like the favourites, has no category of its own to sync.
+        Toolbar newsBar = news.findViewById(R.id.tool_bar);
+        assertFalse(newsBar.getMenu().findItem(R.id.sync).isVisible());
+    }
+
+    @Test
+    public void unlikedWordsLeaveTheFavourites() throws Exception {
+        open(19);
+        PicVocListVocabulariesActivity.datasource.updateLike(1902, true);
+        PicVocListVocabulariesActivity.datasource.updateLike(1903, true);
+        List<String> liked = words(open(0));
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(List.of("cake", "bread")));
+
+        // Taking back one like leaves the other word as the only favourite.
+        PicVocListVocabulariesActivity.datasource.updateLike(1902, false);
+        assertEquals(List.of("bread"), words(open(0)));
+        // Taking back the last like empties the list and brings back the no-word view; the words
+        // themselves stay in their category.
+        PicVocListVocabulariesActivity.datasource.updateLike(1903, false);
+        PicVocListVocabulariesActivity favourites = open(0);
+        assertTrue(words(favourites).isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noword).getVisibility());
+        assertTrue(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(0).isEmpty());
+        assertEquals(4, words(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(19)).size());
+    }
+
+    @Test
+    public void newWordsAreEmptyBeforeAnySync() throws Exception {
+        // Without a sync there are no words at all, so the new-words list shows the no-word view.
+        PicVocListVocabulariesActivity news = open(-1);
+        assertEquals("New vocabularies", news.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.noword).getVisibility());
+        assertTrue(words(news).isEmpty());
     }
 
     @Test
@@ -203,7 +264,13 @@
         // The pager counts positions over the category's words; category 20 has one word, so it
         // shows "1/1".
         host.getFragmentManager().beginTransaction().replace(android.R.id.content, PicVocVocPagerFragment.newInstance(20L)).commitNow();
-        assertEquals("1/1", ((TextView) host.findViewById(R.id.current)).getText().toString());
+        assertEquals("1/1", position(host));
+        // Category 19 lists its four words in the same host and the pager counts all of them,
+        // still with the helper unset.
+        host.getFragmentManager().beginTransaction().replace(android.R.id.content, PicVocVocsListFragment.newInstance(19)).commitNow();
+        assertEquals(List.of("bread", "apple", "cake", "cheese"), words(host));
+        host.getFragmentManager().beginTransaction().replace(android.R.id.content, PicVocVocPagerFragment.newInstance(19L)).commitNow();
+        assertEquals("1/4", position(host));
     }
 
     @Test
